The bookkeeping around binding the download service is spread across separate bind and start helpers, two connection callbacks and release, and it does not hold together. The pending-bind flag is read and then set in two steps. It stays set forever if the system refuses the bind or bindService throws. After release, the manager still holds the old service and keeps handing it new downloads. I want the bind, start and connection state to have one owner. A refused or failed bind must not block later retries, and release must leave the manager as if it had never connected.

Today `start` calls two private helpers in turn. `bindKDownloadService` checks `binding.get()`, sets the flag with a separate `binding.set(true)`, builds an intent and calls `bindService`, ignoring its return value. `startKDownloadService` is `synchronized`, builds a second intent and calls `startService` inside a try that swallows everything. The flag is cleared in two places that repeat the same steps: `onServiceConnected` and `onServiceDisconnected`. Each assigns `service`, logs and resets `binding`. Nothing else touches the flag.

That layout causes three concrete problems. The first is that the get-then-set on the AtomicBoolean is not atomic. `newDownload` can be reached from any thread, since the React Native bridge calls `KDownloadManager.getInstance().newDownload(...)` and probably does so off the main thread. Two callers can both see `false` and both call `bindService` on the same connection. The bind helper is not synchronized either, so holding the lock in the start helper does nothing to help.

The second problem is that the flag has no way back to `false` unless a callback arrives. `bindService` returns `false` when the system refuses the request, and in that case no callback ever comes. The flag then stays `true` for the life of the process. Every later `start` skips the bind, `service` stays null, and every download silently falls back to `KDownload2` on the application context. The same thing happens if `bindService` throws, because the flag has already been raised by that point.

The third problem is `release`. It cancels all downloads, calls `unbindService` and `stopService`, and leaves `service` pointing at the old instance. `unbindService` does not deliver `onServiceDisconnected`; that callback only fires when the hosting process dies. So after `release`, `newDownload` sees a non-null `service` and hands work to a service that is being stopped. It never rebinds.

I want one owner for this state. `start` becomes the single entry point. It is `synchronized`, builds one intent and uses it for both the bind and the start. Sharing the intent is safe because the system copies it on both calls. The bind part moves into a small helper, `bindIfIdle`, which claims the flag with `compareAndSet(false, true)`. Only one thread can win that. It records whether `bindService` returned `true`, and in a `finally` it hands the flag back unless the request was accepted. That covers the refused case and the throwing case with the same line. I still let an exception from `bindService` propagate, as it does today; only the flag is repaired on the way out.

On the other side, both callbacks and `release` go through one method, `settleConnection(connected, message)`. It stores the service, clears `binding` and logs. A thin `clearConnection` wraps the disconnected case with the existing "unbindService download service " message, so `onServiceDisconnected` and `release` say the same thing. In `release` the call sits directly after `unbindService`. If unbinding throws, the state is left alone and `stopService` is skipped, as before, and the whole thing is still swallowed by the outer catch.

One subtlety is the failed-connect branch. Today, when the binder is not a `KDownloadBinder`, `service` is not assigned at all. Passing null there would change that. In the normal flow `service` is null at that moment anyway, but I prefer not to alter it, so the branch passes the current `service` back in. The field keeps its value and only the flag and the log change. The comment about clearing the flag on every connect outcome moves to the top of the callback and says this.

I considered keeping the two helpers and just swapping `get`/`set` for `compareAndSet`. That fixes only the race. It leaves the refused-bind leak, the duplicated callback bodies and the stale service after release, and it keeps the odd split where one helper is synchronized and the other is not. I also considered making `release` call `onServiceDisconnected` directly. Calling a framework callback by hand would be misleading to read, and it would pass a fake `ComponentName`. A named private method is clearer.

The comments need mending. The field comment on `binding` should say who raises the flag and every path that lowers it. The comment in `newDownload` says `service` is null before the connection arrives. After this change it is also null after `release`, and it should say so. I make `binding` and `connection` final, since nothing reassigns them.

Here is one example. Suppose the system refuses the bind, so `bindService` returns `false`. Under the present code, `init` leaves `binding` at `true`. Every later `newDownload` returns a `KDownload2`, and `start` never calls `bindService` again. Under the new code, `requested` is `false` and the `finally` resets `binding` to `false`. The next `newDownload` still returns a `KDownload2` for that call, but it also issues a fresh bind. If that one succeeds, `onServiceConnected` stores the service and later calls go through `service.newDownload`.

A second example is `init`, then a successful connect, then `release`, then `newDownload`. Today `service` is still the old instance and `binding` is `false`, so the task goes to the stopped service and no bind happens. With the change, `clearConnection` sets `service` to null. `newDownload` calls `start`, which binds and starts the service again, and the caller gets a `KDownload2` until the new connection arrives.

There is one edge I should state. Calling `newDownload` before `init` means `context` is null and building the intent throws. Today the first such call throws with `binding` already set, and later calls then skip the bind and swallow the start failure. With the change, the flag is never raised in that path, so every such call throws the same way. That is misuse either way, but the behaviour is now consistent rather than changing after the first attempt.

A test should pin down four things. A `false` from `bindService` leaves the manager able to bind again on the next `newDownload`. Concurrent `newDownload` calls before the connection arrives produce exactly one `bindService`. After `release`, `newDownload` rebinds instead of using the old service. A connect with a foreign binder clears the flag without clearing an existing service. A mocked context that counts bind calls and returns a chosen result is enough for all four.

@@ -33,9 +33,11 @@
     private Context context;
     /**
      * True while a bind request is still waiting for an answer, so repeated start calls do not
-     * issue a second bindService before the connection reports back.
+     * issue a second bindService before the connection reports back. Only bindIfIdle raises it;
+     * it drops again when the request is refused or throws, when the connection reports back, and
+     * when release unbinds.
      */
-    private AtomicBoolean binding = new AtomicBoolean(false);
+    private final AtomicBoolean binding = new AtomicBoolean(false);
 
     private KDownloadService service;
 
@@ -45,9 +47,17 @@
         start();
     }
 
-    private void start() {
-        bindKDownloadService();
-        startKDownloadService();
+    /**
+     * Binds (unless a bind is already pending) and then starts the service with one intent.
+     * Failures of startService are swallowed; failures of bindService still reach the caller.
+     */
+    private synchronized void start() {
+        Intent serviceIntent = createServiceIntent();
+        bindIfIdle(serviceIntent);
+        try {
+            context.startService(serviceIntent);
+        } catch (Throwable e) {
+        }
     }
 
     private static void initLogger() {
@@ -84,47 +94,57 @@
         return sInstance;
     }
 
-    private synchronized void startKDownloadService() {
-
+    /**
+     * Claims the binding flag atomically so two threads cannot both issue bindService, and hands
+     * it back if the system refuses the request or bindService throws, so a later start can try
+     * again instead of waiting for a callback that never comes.
+     */
+    private void bindIfIdle(Intent serviceIntent) {
+        if (!binding.compareAndSet(false, true)) return;
+        boolean requested = false;
         try {
-            Intent serviceIntent = createServiceIntent();
-            context.startService(serviceIntent);
-        } catch (Throwable e) {
+            requested = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!requested) binding.set(false);
         }
     }
 
-    private void bindKDownloadService() {
-        if (!binding.get()) {
-            binding.set(true);
-            Intent serviceIntent = createServiceIntent();
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            // Every connect outcome settles the pending bind, so a later start can bind again even
+            // if the binder was not the expected type; a foreign binder leaves service as it was.
             if (iBinder instanceof KDownloadService.KDownloadBinder) {
-                service = ((KDownloadService.KDownloadBinder) iBinder).getService();
-                Log.d("KDownloadManager", "bindService download service successful");
+                settleConnection(((KDownloadService.KDownloadBinder) iBinder).getService(),
+                        "bindService download service successful");
             } else {
-                Log.d("KDownloadManager", "bindService download service failed");
+                settleConnection(service, "bindService download service failed");
             }
-            // Cleared on every connect outcome, so a later start can bind again even if the binder
-            // was not the expected type.
-            binding.set(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
-            binding.set(false);
-            Log.d("KDownloadManager", "unbindService download service ");
+            clearConnection();
         }
     };
 
+    /**
+     * The single place that records a connection outcome: stores the service to hand work to,
+     * clears the pending-bind flag and logs what happened.
+     */
+    private void settleConnection(KDownloadService connected, String message) {
+        service = connected;
+        binding.set(false);
+        Log.d("KDownloadManager", message);
+    }
+
+    private void clearConnection() {
+        settleConnection(null, "unbindService download service ");
+    }
+
     public IKDownload newDownload(KDownloadData kDownloadData, KDownloadListener2 downloadListener) {
-        // Before the connection arrives, service is null. The task then runs on the application
+        // Before the connection arrives, and again after release, service is null. The task then
+        // runs on the application
         // context, and the caller's listener gets callbacks directly, without the service's
         // logging wrapper.
         if (service != null) return service.newDownload(kDownloadData, downloadListener);
@@ -144,6 +164,9 @@
 
             OkDownload.with().downloadDispatcher().cancelAll();
             context.unbindService(connection);
+            // unbindService never triggers onServiceDisconnected, so the state is cleared here
+            // to keep newDownload from handing work to a service that is being stopped.
+            clearConnection();
             context.stopService(createServiceIntent());
         } catch (Throwable e) {
         }
